ReportCommentDialog carries more machinery than its small job needs. A tap on report asks for the login state twice and throws the first answer away, the handler takes a type argument it never reads, and the sheet width goes through a multiplication that changes nothing. The rules for the report page address sit in the middle of the code that opens the page. Please tidy this so each step is done once and reads plainly. The address, the conditions for opening the page, the closing order and the public members must stay the same; only the repeated login query should go.

The report tap is where most of the confusion sits. startReportActivity calls LoginUtils.isLoggedIn(activity) as a bare statement, ignores what it returns, and then calls it again as the last operand of the if. The comment above the bare call even admits that only the later check decides. A reader has to stop and wonder whether the first call is there for a side effect or is just left over, and nothing in the method answers that.

I want one query per tap, but I have to choose which of the two to keep. Keeping only the one inside the condition looks shortest, yet it is short-circuited: with a null comment it would never run, whereas today the upfront call always does. I can't rule out from this method that isLoggedIn does something beyond reading a flag. So I keep the upfront position, store the answer in a local, and let the condition read that local. The query then still happens on every tap, including the ones that go nowhere, and it happens once.

That is the one difference an outsider could observe. A logged-in user with a comment set causes two queries today and one afterwards. With a null comment there is one query now, because the && chain stops at the first operand, and there is still one afterwards. If isLoggedIn does have some visible effect when the user is logged out, it would presently fire twice for a set comment, so a single call is probably closer to what was meant anyway.

The same method takes an int type that it never reads. The click listener passes DEFAULT_TYPE and carries a comment saying the argument is unused. Since startReportActivity is private, I can drop the parameter without touching anyone else. DEFAULT_TYPE is a different matter: it is public, so some other code may refer to it, and I leave it with its value of 0 and a short remark on why it stays. The callers I know of, two menu click handlers, only construct the dialog with an activity and a comment, and that constructor is not involved here.

Next is the address. Today the itemType decision, the menu link lookup and the string concatenation are all nested inside the if, between the precondition and the launch. I move them into a private buildReportUrl, and give the values 1, 3 and "novel" names, because a bare 1 : 3 tells the reader nothing. With the address in its own method, the tap handler becomes a guard with an early return, a launch and a dismiss, which is the order a person would describe it in.

The output has to be character for character the same, since the report page reads it. Take a comment with id 5 and novel id 9 whose commentType is "novel". The present code appends messageId=5&itemId=9&itemType=1& to the menu link, and the new method appends exactly that, trailing ampersand included. With any other type, say "chapter", both give itemType=3. I keep the trailing & even though it looks odd, because tidying it would change what the page receives.

One tempting simplification I deliberately avoid is flipping the comparison so that the constant is on the left. With comment.commentType.equals("novel") a null commentType throws; with the constant first it would silently become itemType 3. That may or may not be a better result, but it is a different one, and this work is about structure. I keep the receiver as it is and also compute the item type before looking up the menu link, so even the order of evaluation is unchanged.

In onCreate, two typed locals exist only to have a listener set on each, and each listener is a full anonymous class around a single call. Chaining setOnClickListener onto findViewById and passing a lambda says the same in two lines. Nothing there depends on the views being a LinearLayout or a TextView, so those two imports and the View import become unnecessary. Lambdas need Java 8 language level; that is probably already on in an Android project with Kotlin sources beside it, but it still has to be checked in the build settings.

getMaxWidth multiplies the app width by 1f and casts back to int. For a width of 1080 that is 1080.0f and then 1080 again, so the arithmetic does nothing for any realistic screen. Its comment has to explain why the factor is there, which is a sign that the factor should not be. Returning XPopupUtils.getAppWidth(getContext()) directly gives 1080 as well, and with a normal import the fully qualified name goes away. The helper returns an int, so no cast is needed.

The order at the end of the tap matters and I hold on to it: the page is started first, and only then is the sheet dismissed. When the guard fails, the method returns before either, so the sheet stays open exactly as it does today. I also keep the check on the context, now read once into a local and used for both the intent and the launch.

A test should pin the address for a "novel" comment and for one other type, including the trailing ampersand, and confirm that a logged-out tap or a null comment starts nothing and leaves the sheet open. It is also worth asserting that one tap leads to exactly one login query, with and without a comment, since that is the only behaviour that shifts. The cancel entry needs just a simple check that it still dismisses.

@@ -9,14 +9,12 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
-import android.view.View;
-import android.widget.LinearLayout;
-import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 
 import com.lxj.xpopup.core.BasePopupView;
 import com.lxj.xpopup.core.BottomPopupView;
+import com.lxj.xpopup.util.XPopupUtils;
 import com.jalvilia.lite.R;
 import com.jalvilia.net.response.HotComment;
 import com.jalvilia.page.h5.H5Activity;
@@ -32,7 +30,15 @@
     public Activity activity;
     public HotComment comment;
 
+    // Not read by this dialog; kept because it is public.
     public static final int DEFAULT_TYPE = 0;
+
+    // Value of commentType that marks a comment on a novel.
+    private static final String COMMENT_TYPE_NOVEL = "novel";
+
+    // Values of the itemType parameter of the report page.
+    private static final int ITEM_TYPE_NOVEL = 1;
+    private static final int ITEM_TYPE_OTHER = 3;
 
     public ReportCommentDialog(@NonNull Activity activity, HotComment comment) {
         super(activity);
@@ -47,22 +53,8 @@
 
     @Override
     public void onCreate() {
-        LinearLayout llCommentReport = findViewById(R.id.ll_comment_report);
-        TextView tvCancelDialog = findViewById(R.id.tv_cancel_dialog);
-        tvCancelDialog.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                dismiss();
-            }
-        });
-        llCommentReport.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The type argument is not used inside startReportActivity.
-                startReportActivity(DEFAULT_TYPE);
-            }
-        });
-
+        findViewById(R.id.tv_cancel_dialog).setOnClickListener(view -> dismiss());
+        findViewById(R.id.ll_comment_report).setOnClickListener(view -> startReportActivity());
     }
 
     @Override
@@ -76,25 +68,35 @@
 
     @Override
     public int getMaxWidth() {
-        // Multiplying by 1f keeps the full app width, so the sheet spans the whole window.
-        return (int) (com.lxj.xpopup.util.XPopupUtils.getAppWidth(getContext()) * 1f);
+        // The sheet spans the whole window.
+        return XPopupUtils.getAppWidth(getContext());
     }
 
-    private void startReportActivity(int type) {
-        // login state is queried once up front; only the check below decides
-        LoginUtils.isLoggedIn(activity);
-        if (comment != null && getContext() != null && LoginUtils.isLoggedIn(activity)) {
-            // Comments whose type is "novel" map to itemType 1; every other type maps to 3.
-            int itemType = comment.commentType.equals("novel") ? 1 : 3;
-            // The query is appended directly to the menu link, e.g. ids 5 and 9 on a novel comment
-            // give "messageId=5&itemId=9&itemType=1&".
-            String url = PageMenuUtils.getMenuLinkUrl("app_h5_comment_report_page") + "messageId=" +
-                    comment.getCommendId() + "&itemId=" + comment.getNovelId() + "&itemType=" + itemType + "&";
-            startActivitySafely(getContext(), H5Activity.createIntent(getContext(), url));
-            // Dismissal comes only after the page is started; when the check fails the sheet stays
-            // open.
-            dismiss();
+    private void startReportActivity() {
+        // Login state is queried once per tap, whether or not a comment is set.
+        boolean loggedIn = LoginUtils.isLoggedIn(activity);
+        Context context = getContext();
+        if (comment == null || context == null || !loggedIn) {
+            // The sheet stays open.
+            return;
         }
+        startActivitySafely(context, H5Activity.createIntent(context, buildReportUrl()));
+        // Dismissal comes only after the page is started.
+        dismiss();
+    }
+
+    /**
+     * Builds the report page address for the current comment, which must not be null.
+     * The query is appended directly to the menu link, e.g. ids 5 and 9 on a novel comment
+     * give "messageId=5&itemId=9&itemType=1&".
+     */
+    private String buildReportUrl() {
+        int itemType = comment.commentType.equals(COMMENT_TYPE_NOVEL) ? ITEM_TYPE_NOVEL : ITEM_TYPE_OTHER;
+        return PageMenuUtils.getMenuLinkUrl("app_h5_comment_report_page")
+                + "messageId=" + comment.getCommendId()
+                + "&itemId=" + comment.getNovelId()
+                + "&itemType=" + itemType
+                + "&";
     }
 
     public static void startActivitySafely(Context context, Intent intent) {
